In the user menu, a common row whose menu type has no icon and title of its own is drawn with the "My profile" icon and title. A type that is unknown, misconfigured or newer than the app therefore looks exactly like the profile entry, so the screen can show two profile rows, and tapping one does something unrelated.

Only menu type 14 should show the profile icon and title. A common row whose menu type the adapter does not recognise should take no space at all. A recycled row must come back at full size when it is reused for a known menu type.

When `convert` binds a common menu row (item type 2), it starts with `resId` set to `R.drawable.ic_me_my_profile` and `titleResId` set to `R.string.my_profile`. It then lets the switch on `getMenuType()` overwrite both. The comment above those defaults says so directly: any menu type without a case gets the defaults, and type 14 reaches the profile icon and title only because it has no case. Types 4 to 13 and 15 to 18 have explicit cases. Type 14, and any other value such as 1, 2, 3 or 19, falls through to the profile defaults.

That means "no case" and "this is the profile entry" are the same outcome. Suppose the fragment building `menuItems` ever adds a common row with a type this adapter has no mapping for. That could be a typo, a type reserved for a feature not wired up here, or a type added on the data side before the adapter is updated. The row would silently show a second "My profile". Tapping it is probably handled by menu type in the fragment, so it would do whatever that type means, or nothing, while the label promises the profile screen. That is a real misbinding, not a cosmetic one.

The fix has two parts. First, the profile entry becomes an explicit `case 14` in the switch. Second, the defaults become 0, meaning "no icon and title known". The switch then describes every supported menu type by name, and an unknown one is detectable as `resId == 0`. Resource ids generated for drawables are never 0, so 0 is a safe "unset" marker.

Next I need to decide what an unknown row should look like. Leaving it blank, with no icon and no text, would keep an empty tappable strip in the menu. That is hardly better than the wrong label. Hiding it is the honest outcome. Setting `itemView` to `View.GONE` alone is not enough in a RecyclerView, because the layout manager measures and positions children regardless of their visibility flag. So the row also needs its layout params shrunk to 0 by 0 and reapplied with `setLayoutParams`. Once that is done, convert returns early. The title, icon and badge of a hidden row do not matter.

Holders are reused, and the file already takes this seriously: the badge is cleared and hidden on every bind for exactly that reason. A holder collapsed for an unknown type can later be handed a profile or settings row. Such a holder has to get back its original width, height and visibility. Otherwise a perfectly valid menu entry would vanish at random while scrolling. So every bind of a known type has to restore the row, not just binds that follow a collapse.

To restore the row, I need to know what the original size was. I don't want to hard-code `WRAP_CONTENT` or a dimension, because the inflated layout decides that and could change. All type 2 rows come from the same `R.layout.item_me_common_menu`. So it is enough to record the inflated width and height once, in adapter fields, on the first common-row bind. The record is taken before any collapse can happen in that same bind. This holds even when that first row is itself an unknown type: the capture comes first and the collapse second. A boolean marks whether the capture has happened, so a genuine 0 or a negative `MATCH_PARENT` value is never mistaken for "not yet recorded".

The restore reapplies params only when they differ from the recorded size. Normal binds therefore do not trigger an extra layout pass. Visibility is then set back to `View.VISIBLE`, which is cheap when it is already visible. I put the collapse and restore into two small private methods at the end of the class. `convert` then reads as "unknown: collapse and stop; known: restore and bind". The switch and badge code keep their current shape.

The layout params could in principle be null if a view were bound before being attached with params. RecyclerView gives its children params at creation, so this should not happen in practice. The null checks only keep the row-size handling from ever crashing the bind, and in that case only visibility is touched.

Take a row with menu type 14. Today it shows `ic_me_my_profile` and `my_profile` by falling through to the defaults. After the change it shows the same icon and title through its own case, and the row is restored to its recorded size, which for a fresh holder is the size it already has. Now take a row with menu type 3. Today it also shows `ic_me_my_profile` and `my_profile`, indistinguishable from the real profile entry. After the change, `resId` stays 0. The row's params become 0 by 0, it is set to `GONE`, and convert returns without touching the title, icon or badge. If that same holder is next bound to menu type 15, it gets its recorded width and height back, becomes visible and shows `ic_me_setting` with `setting`.

The badge logic keeps its current behaviour on every row that is still displayed. Only menu types 6 and 18 with positive counts make the 7dp dot visible, and every other shown row starts with the badge emptied and hidden. A collapsed row skips that code, but that is harmless. The next known-type bind of that holder clears and hides the badge before deciding again.

Item type 0 is not affected. It still only receives the `bg_base` background. Its holders come from a different layout and view type, so they are never mixed with collapsed common rows. The constructor and the two registered item types also stay the same. The fragment keeps constructing the adapter with its list and checking the adapter's class exactly as before. The only visible difference to callers is that rows with unrecognised menu types no longer appear.

Two comments become false and need updating. The file header should say that unknown menu types collapse their row and that a reused holder is restored. The comment above the defaults currently cites type 14 as the example of the fallback and has to describe the new meaning of the defaults instead.

A test should bind a type 2 item with an unmapped menu type and assert that the item view is `GONE` with zero width and height. It should then rebind the same holder with a known type and assert that the view is visible, that its width and height match the inflated layout, and that the expected title is set. It should also confirm that menu type 14 still gets `my_profile`, and that the type 6 badge still appears for a positive `new_arrival_count` after a collapse and restore on that holder.

@@ -1,6 +1,8 @@
 /*
  * Binds the user menu list. Item type 0 uses the top layout and only gets its background colour
  * set. Item type 2 is a common menu row whose icon and title are chosen by the item's menu type. A
+ * type 2 row whose menu type has no icon and title is collapsed so that it takes no space, and a
+ * reused holder gets its original size back when it is bound to a known menu type. A
  * badge view is cleared and hidden on every bind of a type 2 row. It is shown as a 7dp dot only
  * for menu type 6 with a positive new_arrival_count, or menu type 18 with a positive new team
  * answer count.
@@ -25,6 +27,12 @@
 
 public class UserMenuAdapter2 extends BaseMultiItemQuickAdapter {
 
+    // Size of a common menu row as inflated, recorded before any row is collapsed so that a
+    // reused holder can be given its original size back.
+    private int commonRowWidth;
+    private int commonRowHeight;
+    private boolean commonRowSizeKnown = false;
+
     public UserMenuAdapter2(List data) {
         super(data);
         // Only item types 0 and 2 are registered with a layout. convert likewise binds only these
@@ -42,11 +50,15 @@
         } else if (itemType == 2){
             ImageView imageView = helper.getView(R.id.iv_left_userCommonMenuItem);
             int[] arr = new int[2];
-            // These defaults cover any menu type without a case below. For example, menu type 14
-            // shows the profile icon and the my_profile title.
-            int resId = R.drawable.ic_me_my_profile;
-            int titleResId = R.string.my_profile;
+            // Menu types without a case below keep these zero ids. Their rows are collapsed
+            // further down instead of being shown with another menu's icon and title.
+            int resId = 0;
+            int titleResId = 0;
             switch (userFragItem.getMenuType()) {
+                case 14:
+                    resId = R.drawable.ic_me_my_profile;
+                    titleResId = R.string.my_profile;
+                    break;
                 case 13:
                     resId = R.drawable.ic_me_lannenix_points;
                     titleResId = R.string.my_points;
@@ -104,6 +116,22 @@
                     titleResId = R.string.logout;
                     break;
             }
+            View rowView = helper.itemView;
+            ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+            if (!commonRowSizeKnown && rowParams != null){
+                commonRowWidth = rowParams.width;
+                commonRowHeight = rowParams.height;
+                commonRowSizeKnown = true;
+            }
+            if (resId == 0){
+                // No icon and title for this menu type, so the row is hidden rather than being
+                // shown as another menu.
+                collapseRow(rowView);
+                return;
+            }
+            // A reused holder may have been collapsed for an unknown menu type, so its size and
+            // visibility are given back before binding.
+            restoreRow(rowView);
             // Index 0 holds the drawable id and index 1 the title string id, and both are read
             // back just below.
             arr[0] = resId;
@@ -132,4 +160,27 @@
 
         }
     }
+
+    // Shrinks the row to nothing and hides it. GONE alone still leaves its space in the list.
+    private void collapseRow(View rowView) {
+        ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+        if (rowParams != null){
+            rowParams.width = 0;
+            rowParams.height = 0;
+            rowView.setLayoutParams(rowParams);
+        }
+        rowView.setVisibility(View.GONE);
+    }
+
+    // Gives the row its inflated size back if it differs, and makes it visible again.
+    private void restoreRow(View rowView) {
+        ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+        if (rowParams != null && commonRowSizeKnown
+                && (rowParams.width != commonRowWidth || rowParams.height != commonRowHeight)){
+            rowParams.width = commonRowWidth;
+            rowParams.height = commonRowHeight;
+            rowView.setLayoutParams(rowParams);
+        }
+        rowView.setVisibility(View.VISIBLE);
+    }
 }
